Make the periodic vehicle sync respect every attached activity. Today one activity's detach cancels the sync for all of them, so a screen that attaches before the previous one detaches gets no further periodic updates, and the latest attach overrides the interval others asked for. While any activity is attached, the sync should run at the shortest interval requested by those still attached, and detaching should withdraw only that activity's request without restarting the others' wait. An immediate update on attach should count as a sync for everyone. An activity that is garbage collected without detaching should no longer keep the sync going.

The service has one syncRunnable, and both attach and detach act on it as if only one activity could ever be attached. The detach method calls removeCallbacks(syncRunnable) without asking who posted it, and attach overwrites writingFrequencyMs on the shared runnable. The present comments admit this: detach cancels the sync "outright, not per activity", and another activity must attach again to resume it. The activity parameter only matters for the listeners set, which already tracks activities individually.

This goes wrong in an ordinary screen change. Android starts the new activity before it stops the old one, so if activities attach in onStart and detach in onStop, which I think is probable but should check in the callers, the new attach comes first and the old detach second. The old activity then cancels the callback that the new one has just posted. Nothing posts it again, because SyncRunnable only reposts itself from inside run.

Here is that case with numbers. Activity A attaches with 10000 at time 0, B attaches with 30000 at 2 s, and A detaches at 3 s, all with updateNow false. Under the present code, B's attach removes A's pending callback and posts one for 32 s, and A's detach then removes that one. B stays attached and never gets a periodic sync. With the new code, A's detach drops only A's entry, and scheduleNextSync posts the runnable for 32 s, which is what B asked for.

The second fault needs no detach at all. If A attaches with 10000 at time 0 and B attaches with 60000 at 2 s, the shared writingFrequencyMs becomes 60000 and the next sync comes at 62 s. A asked for data every 10 s and silently loses it. Under the new code, A's entry is due at 10 s and B's at 62 s, so the runnable fires at 10 s and then every 10 s for as long as A remains attached.

So the service has to remember what each activity asked for. I keep a map from Activity to a small Attachment object, which holds the requested interval and the uptime at which that activity is next due a sync. Attaching puts an entry in the map, detaching takes that entry out, and in both cases the single callback is scheduled again from whatever the map then holds. The signatures of attach and detach stay as they are, so callers need no change to compile.

I considered one runnable per activity, which would make detach trivially local. However, a sync is not specific to an activity: sync(false) takes no activity and refreshes the stored data for everyone. Two runnables at 10 s and 30 s would simply repeat that work whenever their times fall close together. One timer that serves the most demanding activity gives each of them at least the freshness it asked for, and it keeps the existing property that at most one syncRunnable is pending.

I also considered storing only the interval and posting with the minimum as a fresh delay on every change. That restarts the wait each time somebody attaches or detaches, so a user who moves quickly between screens could postpone the sync again and again. Storing a due time avoids this. Suppose A holds 30000 and B holds 10000, both attached at time 0, and B detaches at 24 s. The last sync was at 20 s, so A is due at 50 s, whereas a fresh delay would push it to 54 s.

Because one sync serves everybody, run has to move every due time forward and not just the one that triggered it. After sync(false), restartIntervals sets each attachment to the current uptime plus its own interval, and scheduleNextSync then picks the earliest. An activity with a long interval therefore never causes an extra sync while one with a shorter interval is attached. For a single activity the result is the same as now: the next run is one interval after the sync call returns.

The updateNow case needs the same treatment. Today a pending callback is cancelled by any attach, so the full sync is followed by a whole interval of quiet. If I kept the other activities' due times untouched, A's sync(false) could land a second after B's sync(true). For example, with A due at 10 s and B attaching with updateNow at 9 s, there would be two syncs almost back to back. Restarting all intervals in that case moves A to 19 s, which still respects its 10000.

For the clock I use SystemClock.uptimeMillis, since Handler.postAtTime expects that time base and postDelayed uses it internally. Wall-clock time could jump and would be wrong here. If a due time has already passed because the main thread was busy, postAtTime runs the callback as soon as it can, which is the right outcome. The sum is a Long, so a very large Int interval does not overflow.

The map must not become a leak. A service can outlive its activities, and an activity that forgets to detach would otherwise be held by its key. I use a WeakHashMap, and Attachment keeps no reference to the activity, so a collected activity drops out and stops counting toward the interval. When the map is empty, scheduleNextSync posts nothing. An activity that implements NetworkErrorListener is still added to listeners, which probably holds it strongly, so for those detach remains the real way out.

Several details follow from this. Attaching the same activity twice still goes through detach first, so its interval is replaced and not duplicated. A detach from an activity that was never attached now leaves the schedule as it was instead of stopping it. SyncRunnable no longer needs an interval, so the Integer.MAX_VALUE placeholder in onCreate has no purpose, and the comments that describe the shared cancellation have to describe the new rule.

One risk is a caller that relies on any detach silencing the service. I know that UpdateServiceManager registers VehicleUpdateService by class, but whether it ever detaches with a different activity than it attached still has to be checked. LiveRefreshTest expects a log message starting with "Update only changed" under this service's tag, which probably comes from the periodic sync(false) path. That path still runs after the requested interval, so the test should have no reason to change.

New tests should drive the main looper's clock and count syncs. The first should attach A, attach B, detach A, and expect B's sync at its own due time. The second should keep two activities attached and expect the shorter interval, then detach the one with the shorter interval and expect the next sync to be measured from the last one. A third should detach the only activity and expect silence. A fourth should attach with updateNow while another activity is nearly due and check that no second sync follows at once.

@@ -2,8 +2,9 @@
  * Keeps stored vehicle data current while activities are bound, by polling the vehicle list over
  * HTTP and, when a resource flag enables it, switching to a WebSocket for pushed per-vehicle
  * updates. Activities call attach with a write interval, and a main-looper Handler then reposts
- * SyncRunnable, which calls sync(false) once per interval. sync polls over HTTP until
- * VehiclesCallback gets a successful list and opens the socket through VehicleWsListener. From
+ * SyncRunnable, which calls sync(false) at the shortest interval among the attached activities.
+ * sync polls over HTTP until VehiclesCallback gets a successful list and opens the socket through
+ * VehicleWsListener. From
  * then on, pushed vehicles collect in a concurrent map and each sync batch-writes the changed
  * ones. Unbinding schedules stopSelf after a keep-alive delay that a rebind cancels, and HTTP
  * failures reach attached activities that implement NetworkErrorListener.
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import io.moj.java.sdk.Query
 import io.moj.java.sdk.Resource
@@ -45,6 +47,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -68,10 +71,16 @@
     lateinit var app: App
     private var handler: Handler? = null
     /**
-     * One instance is shared by every attached activity, so removing its callbacks stops the
-     * periodic sync for all of them.
+     * One instance is shared by every attached activity, so only scheduleNextSync may post it; that
+     * keeps at most one pending, at the time the most demanding activity needs.
      */
     private lateinit var syncRunnable: SyncRunnable
+    /**
+     * The write interval each attached activity asked for and when its next sync is due. The keys
+     * are weak, so an activity that never detaches is not leaked and stops counting once it is
+     * collected.
+     */
+    private val attachments: MutableMap<Activity, Attachment> = WeakHashMap()
     private lateinit var delayedStopServiceRunnable: DelayedStopServiceRunnable
     /**
      * Null until a successful poll connects the socket, and null again after a disconnect. sync
@@ -88,15 +97,22 @@
     private val loggerFeatureBootstrapper: LoggerFeatureBootstrapper by inject()
 
     /**
-     * detach runs first so that at most one syncRunnable is pending before the new one is posted.
-     * For example, attach(a, 30000, true) runs a storage sync and a full sync now, then
-     * sync(false) at 30 s, 60 s and so on.
+     * Each attached activity keeps its own write interval, and one shared timer serves them all at
+     * the shortest. detach runs first so that attaching the same activity again replaces its
+     * interval. For example, attach(a, 30000, true) runs a storage sync and a full sync now, then
+     * sync(false) at 30 s, 60 s and so on. If attach(b, 10000, false) follows, sync(false) runs
+     * every 10 s until b detaches, and every 30 s after that.
      */
     override fun attach(activity: Activity, writingFrequencyMs: Int, updateNow: Boolean) {
         detach(activity)
 
-        syncRunnable.writingFrequencyMs = writingFrequencyMs
-        handler!!.postDelayed(syncRunnable, writingFrequencyMs.toLong())
+        attachments[activity] = Attachment(writingFrequencyMs)
+        if (updateNow) {
+            // The full sync below serves every attached activity, so none of them needs another
+            // one before its own interval has passed again.
+            restartIntervals()
+        }
+        scheduleNextSync()
         if (updateNow) {
             syncVehicleStorage()
             sync(true)
@@ -107,13 +123,32 @@
     }
 
     /**
-     * Cancels the pending periodic sync outright, not per activity; another activity must call
-     * attach again to resume it.
+     * Withdraws only this activity's interval. The periodic sync goes on for the activities that
+     * are still attached and stops when none is left.
      */
     override fun detach(activity: Activity) {
-        handler!!.removeCallbacks(syncRunnable)
+        attachments.remove(activity)
+        scheduleNextSync()
         if (activity is NetworkErrorListener)
             listeners!!.remove(activity)
+    }
+
+    /**
+     * Replaces any pending syncRunnable with one at the earliest time an attached activity is due.
+     * Due times are absolute, so calling this again never postpones a sync.
+     */
+    private fun scheduleNextSync() {
+        handler!!.removeCallbacks(syncRunnable)
+        val nextSyncAt = attachments.values.map { it.nextSyncAt }.sorted().firstOrNull() ?: return
+        handler!!.postAtTime(syncRunnable, nextSyncAt)
+    }
+
+    /**
+     * Called whenever a sync serves all attached activities, whichever of them it was due for.
+     */
+    private fun restartIntervals() {
+        for (attachment in attachments.values)
+            attachment.restartInterval()
     }
 
     override fun restart() {
@@ -133,9 +168,7 @@
             resources.getBoolean(R.bool.update_service_use_websocket) //True to use WebSocket, False to poll over HTTP
 
         handler = Handler(Looper.getMainLooper())
-        // The interval is only a placeholder; the runnable is not posted until attach sets the
-        // real frequency.
-        syncRunnable = SyncRunnable(this, Integer.MAX_VALUE)
+        syncRunnable = SyncRunnable(this)
         delayedStopServiceRunnable = DelayedStopServiceRunnable(this)
         listeners = HashSet()
 
@@ -294,17 +327,38 @@
      * Holding the service weakly lets the service be collected while a post is still queued; run
      * then does nothing.
      */
-    private class SyncRunnable(parent: VehicleUpdateService, internal var writingFrequencyMs: Int) :
-        Runnable {
+    private class SyncRunnable(parent: VehicleUpdateService) : Runnable {
 
         private val parentRef: WeakReference<VehicleUpdateService> = WeakReference(parent)
 
         override fun run() {
             val parent = parentRef.get() ?: return
             parent.sync(false)
-            // The runnable reposts itself, which makes the sync periodic until detach or onDestroy
-            // removes it.
-            parent.handler!!.postDelayed(this, writingFrequencyMs.toLong())
+            // Scheduling again from here makes the sync periodic until no activity is attached or
+            // onDestroy removes the runnable.
+            parent.restartIntervals()
+            parent.scheduleNextSync()
+        }
+    }
+
+    /**
+     * One activity's request for periodic syncs. It must not refer to the activity, because that
+     * would keep the weak key in attachments alive.
+     */
+    private class Attachment(private val writingFrequencyMs: Int) {
+
+        /**
+         * On the SystemClock.uptimeMillis time base, which Handler.postAtTime expects.
+         */
+        var nextSyncAt: Long = 0L
+            private set
+
+        init {
+            restartInterval()
+        }
+
+        fun restartInterval() {
+            nextSyncAt = SystemClock.uptimeMillis() + writingFrequencyMs
         }
     }
 
